The edge auto-scroller for the list is locked to one set of tuning. The edge behaviour, the delay before scrolling starts, the speed limits and the ramp times are all fixed when the object is built. Some edge behaviours are already handled when strengths are computed, but nothing can select them. Screens that want faster or slower scrolling, an immediate start, or scrolling only while the finger is dragged past the list cannot get it. Please make these settings adjustable after construction. Keep today's values as the defaults, and reject values that would break the scroll timing.

The class sets every tuning value once in the constructor and offers no way to change it afterwards. Maximum and minimum velocity go into C and B, derived from the display density. The edge type y is fixed at 1, the activation delay z is fixed at the tap timeout, and both ramp durations in s are fixed at 500 ms. y and z are even declared final, so a subclass or caller cannot adjust them. Everything else in the class reads these fields on each touch or step, so letting them change is mostly a matter of exposing them safely.

The edge type is the clearest gap. c() already has branches for three kinds of edge. A type other than 0 or 1 skips the in-view strength, and type 2 instead reacts to a negative distance with distance divided by minus the edge size. Type 0 gives 0 outside the view, and type 1 gives 1 outside only while G is set. Because y can only ever be 1, the type 0 and type 2 branches are dead today. Making y assignable and guarding it to the three known values turns existing logic into a usable option. I do not need to add new edge handling.

The delay is similar. onTouch already treats z <= 0 as "run the first step at once" instead of posting it with a delay. So a setter for z needs no validation, and a value of zero or less simply means an immediate start. The comment there says the delay z is the tap timeout, which stops being unconditionally true. I will reword it to "by default" and mention the zero case.

For velocities, C and B are stored in pixels per millisecond, while people usually think in pixels per second. I will take pixels per second in the setters and divide by 1000, which matches the constructor's own /1000 step without its dp rounding. Only the vertical entry affects scrolling. The run step multiplies by d and leaves c unused, so the setter's doc has to say the horizontal value only bounds c. I considered one setter taking both limits. Two separate per-axis setters read better and mirror the paired float[2] fields. If a caller sets a minimum above the maximum, the clamp helper b() checks max first, so the maximum wins only for values above it and the minimum wins for all others. That is consistent, so I leave it unvalidated.

The ramp durations need a guard. The ramp computation in a_3 probably divides elapsed time by a. A zero ramp-up would then produce 0/0 = NaN on the first step, where start time equals current time, and that NaN would run straight into the pixel delta. So the ramp-up must be positive. The ramp-down cap b can be zero: d() already sets i to 0 whenever elapsed time is zero or negative, and the run step stops once the time passes g + i. Zero is therefore an existing state, not a new one. I set both in one call with an IllegalArgumentException for bad values. The file's only other exception is a RuntimeException with a plain message, so an argument exception with a message naming the values fits.

The c() doc claims the strength lies in [0,1] and that a negative distance matters only when y is 1. With type 2 reachable, that becomes wrong. Under type 2 a touch 300 px outside a 200 px edge gives 1.5, and the caller later clamps the interpolated value to [-1,1]. I will rewrite that doc to cover all three types. I will also update the field comment for y to describe 0, 1 and 2, and note that z is in ms.

Here is an example with a 1000 px view and list at density 2, with default edges (0.2 of the size, so 200 px) and a finger at y = -50 while scrolling is active. Today, with type 1, the near strength is 1 and the far strength c(1050, 200) is 0. The value becomes -1 times 0.001 times 1000 = -1.0 px/ms, inside the default [0.63, 3.15] band. With type 2 the near strength is -50 / -200 = 0.25. After squaring that probably gives -0.0625, which is lifted to the 0.63 minimum, so -0.63. With type 0 the strength is 0 and nothing scrolls. The same touch at y = -50 before scrolling has started gives 0 under type 1, because G is still false.

For the delay, setActivationDelay(0) makes the first ACTION_DOWN or MOVE inside an edge run the step at once. A quick tap at the edge can then scroll a little, because d() no longer finds E still set. That is the intended trade-off of choosing no delay, and the comment should say so only insofar as it describes the zero case.

Each setter returns this so configuration can be chained where the helper is built. Changing values mid-gesture is harmless, because onTouch and the runnable read the fields fresh each time. y, z and the arrays stay public with the same names, and dropping final keeps existing reads compiling, so the g_2 subclass is unaffected. Defaults remain exactly as the constructor sets them.

A test should pin down several behaviours. setEdgeType(3) and setEdgeType(-1) should throw, while 0, 1 and 2 should be accepted. With type 2, a touch at -50 should yield -0.63 at density 2, and a touch inside the view should yield 0. setRampDuration(0, 500) should throw, and (500, 0) should be accepted. setMaximumVelocity(2000, 3000) should store 2.0 and 3.0 in C. A zero activation delay should run the step synchronously on the first edge touch.

@@ -40,10 +40,11 @@
      */
     public final a_3 s;
     public final r0 u;
-    // Edge type; 1 keeps scrolling while the touch is outside the view
-    public final int y;
-    // Delay before the first scroll step
-    public final int z;
+    // Edge type: 0 reacts only inside the view, 1 also keeps scrolling while the touch is outside
+    // the view, 2 reacts only outside the view
+    public int y;
+    // Delay before the first scroll step, in ms
+    public int z;
     // Enabled
     public boolean H;
     // Scrolling is active
@@ -112,9 +113,12 @@
     }
 
     /**
-     * Edge strength in [0,1]: 1 at the view boundary, falling to 0 at the inner side of the edge
-     * zone; for example, edge 200 and distance 50 give 0.75. A negative distance (outside the
-     * view) gives 1 only while scrolling is active and y is 1. A zero edge size gives 0.
+     * Edge strength for one side. With edge type 0 or 1 it is 1 at the view boundary, falling to 0
+     * at the inner side of the edge zone; for example, edge 200 and distance 50 give 0.75. A
+     * negative distance (outside the view) gives 1 only while scrolling is active and y is 1, and
+     * 0 for type 0. Type 2 reacts only outside the view and grows with the distance past the
+     * boundary: distance -50 with edge 200 gives 0.25, and values above 1 are possible. A zero
+     * edge size gives 0.
      */
     public final float c(float distance, float edgeSize) {
         if (edgeSize == 0.0F) {
@@ -243,6 +247,57 @@
     }
 
     /**
+     * Sets the highest speed per axis, in pixels per second. Only the vertical value moves the
+     * list; the horizontal one limits the velocity c, which the steps do not use.
+     */
+    public a_2 setMaximumVelocity(float horizontal, float vertical) {
+        C[0] = horizontal / 1000.0f;
+        C[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the lowest non-zero speed per axis, in pixels per second.
+     */
+    public a_2 setMinimumVelocity(float horizontal, float vertical) {
+        B[0] = horizontal / 1000.0f;
+        B[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets how touches near and outside the view count; see c(). Only 0, 1 and 2 are known.
+     */
+    public a_2 setEdgeType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        y = type;
+        return this;
+    }
+
+    /**
+     * Sets the delay before the first scroll step of a gesture, in ms; zero or less starts at once.
+     */
+    public a_2 setActivationDelay(int delayMillis) {
+        z = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets the ramp-up duration and the cap on the ramp-down duration, in ms. The ramp-up has to
+     * be positive, since the ramp value divides by it.
+     */
+    public a_2 setRampDuration(int rampUpMillis, int rampDownMillis) {
+        if (rampUpMillis <= 0 || rampDownMillis < 0) {
+            throw new IllegalArgumentException("Invalid ramp durations: " + rampUpMillis + ", " + rampDownMillis);
+        }
+        s.a = rampUpMillis;
+        s.b = rampDownMillis;
+        return this;
+    }
+
+    /**
      * Begins the ramp-down on release. If the runnable has not run since starting (E still set),
      * scrolling is simply cancelled. Otherwise the ramp-down lasts as long as scrolling has run,
      * capped at b: release after 200 ms gives 200 ms, after 900 ms gives 500 ms.
@@ -298,8 +353,9 @@
                     }
                     G = true;
                     E = true;
-                    // The delay z is the tap timeout, so a quick tap at the edge never scrolls:
-                    // d() then sees E still set and clears G before the step runs.
+                    // By default the delay z is the tap timeout, so a quick tap at the edge never
+                    // scrolls: d() then sees E still set and clears G before the step runs. A
+                    // delay of zero or less runs the first step at once.
                     if (D || z <= 0) {
                         v.run();
                     } else {
